A screen that starts a bible download cannot tell when it finishes. The work happens in an asynchronous callback, and success, a bad status and a network failure all stay inside the repository. Callers need to be told which outcome happened, for example to refresh a list or mark the bible as downloaded. Existing calls must keep working unchanged.

Today `downloadBible` enqueues the Retrofit call and returns at once. When a 2xx response arrives, the callback loads the saved bible row, attaches the books, shows the loading dialog, runs `insertBible` and dismisses the dialog. A non-2xx status is only logged as "onBadResponse". A transport failure logs and shows a short toast. None of these outcomes reaches the code that asked for the download. The adapter calls `downloadBible(id)` and has no way to update its row once the books are stored.

I want a small listener interface nested in the repository with two methods: one for a successful save and one for a failure. Each receives the bible id. A new two-argument `downloadBible(String, DownloadListener)` does the work. The existing one-argument method delegates to it with a null listener, so the adapter's call compiles and behaves exactly as now. I prefer a per-call listener to a settable field. The repository already holds mutable shared state in `bibleId`, and a field-level listener would have the same problem: a second download could overwrite it before the first callback fires. The parameter is effectively final, so the anonymous `Callback` can capture it, just as it already captures the `bibleId` parameter.

Edge cases:
- The listener may be null, so each call site checks for it.
- On success, the listener is told only after `insertBible` returns and the dialog is dismissed. A listener that reads from the database then sees the stored books.
- If `insertBible` throws, the success method is never called, which is the honest outcome.
- The bad-status branch and `onFailure` both report failure. The existing log lines and the toast stay where they are.

A test should cover three responses:
- A successful response calls `onBibleDownloaded` once.
- An error status calls `onBibleDownloadFailed` and saves nothing.
- A thrown network error calls `onBibleDownloadFailed` after the toast.

Two examples. Calling `downloadBible("abc")` gives the same result under both versions: on a 200 the books are saved and nothing else happens. Calling `downloadBible("abc", listener)` with a 404 logs "onBadResponse null" and then calls `listener.onBibleDownloadFailed("abc")`. With a 200 it saves and then calls `listener.onBibleDownloaded("abc")`.

@@ -57,7 +57,21 @@
         routes = retrofit.create(Routes.class);
     }
 
+    /**
+     * Told from the Retrofit callback whether a requested bible was saved or could not be
+     * downloaded.
+     */
+    public interface DownloadListener {
+        void onBibleDownloaded(String bibleId);
+
+        void onBibleDownloadFailed(String bibleId);
+    }
+
     public void downloadBible(String bibleId) {
+        downloadBible(bibleId, null);
+    }
+
+    public void downloadBible(String bibleId, DownloadListener listener) {
         this.bibleId = bibleId;
         Call<List<BibleBook>> call = routes.getBibleData(bibleId);
 
@@ -77,8 +91,14 @@
                     customLoadingDialog.startLoadingDialog();
                     insertBible(bible);
                     customLoadingDialog.dismissDialog();
+                    if (listener != null) {
+                        listener.onBibleDownloaded(bibleId);
+                    }
                 } else {
                     Log.e(TAG, "onBadResponse " + response.body());
+                    if (listener != null) {
+                        listener.onBibleDownloadFailed(bibleId);
+                    }
                 }
             }
 
@@ -86,6 +106,9 @@
             public void onFailure(Call<List<BibleBook>> call, Throwable t) {
                 Log.e(TAG, "onFailure " + t.getMessage());
                 Toast.makeText(context, "Failed. Try again later", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onBibleDownloadFailed(bibleId);
+                }
             }
         });
 
